The ratio-based sizing of this image view takes spec sizes at face value and ignores what the parent means by them. Inside a scrolling or horizontally unbounded parent, an UNSPECIFIED spec carries a size of 0, so ratio views, and square views too, collapse to nothing. Under a wrap_content height, an AT_MOST limit is ignored and a tall ratio overflows the space the parent offered. Ratio measurement should respect measure spec modes: use the image's own size when a spec gives no size, and stay within upper limits while keeping the ratio.

Today onMeasure has four paths. When both ratios are 1 it takes the smaller of the two spec sizes and measures a square of that side. Otherwise, with heightRatio above zero it reads the width spec size and multiplies it by the ratio to get the height. With only widthRatio set it does the same thing the other way round. Apart from the square case, the only fallback to super.onMeasure is when neither ratio is positive. None of these paths look at MeasureSpec.getMode. The comment above the ratio branches even says the spec size is used whatever its mode.

That assumption breaks in two common layouts. A parent that does not bound a dimension passes UNSPECIFIED, usually with a size of 0. Scrolling containers do this along their scroll axis, and so do some list and grid containers. For a heightRatio of 1.5 with both specs UNSPECIFIED and size 0, the current code gives 0 x 0. In the square case, a width spec of UNSPECIFIED/0 beside an EXACTLY 200 height gives min(0, 200), which is also 0 x 0, although the only real constraint says 200. The second problem is AT_MOST. With layout_height of wrap_content in a bounded parent, the height arrives as AT_MOST. An EXACTLY 300 width with ratio 1.5 and an AT_MOST 400 height still produces 300 x 450, which is taller than the parent allowed.

For the square case I want the side to be the smaller of the bounded sizes, where an UNSPECIFIED spec counts as no bound. A small static helper that returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise keeps this to one Math.min call. If both specs are unbounded, I let ImageView measure itself from its drawable and take the smaller of its measured width and height. When both specs are bounded the result is the same as today, so specs of 300 and 200 still give 200 x 200. The UNSPECIFIED/0 width beside an EXACTLY 200 height becomes 200 x 200.

For the ratio branches, the base side (width for heightRatio, height for widthRatio) still comes from its spec when that spec is EXACTLY or AT_MOST. When it is UNSPECIFIED, I call super.onMeasure first and use the measured side. This makes the image's intrinsic size, plus padding, the starting point. It is what the plain ImageView would have done, and it is better than a 0 that nobody chose. With a drawable 120 pixels wide and no padding, ratio 1.5 under unbounded specs gives 120 x 180 instead of 0 x 0.

After deriving the other side, I clamp it only when its spec is AT_MOST and the derived value exceeds the spec size. I then shrink the base side to height / ratio, or width / ratio, so the aspect ratio the view exists for is kept. The 300-wide, 1.5-ratio example under AT_MOST 400 becomes a height of 400 and a width of (int)(400 / 1.5) = 266, so 266 x 400. I deliberately leave EXACTLY on the derived side alone. Someone who sets a ratio and also a fixed size on the other axis today gets the ratio, and I do not want to silently change which one wins. The clamp cannot blow the base side up: it only runs when the derived side is larger than the limit, so dividing the limit by the ratio gives something no larger than the original base side. The cast truncates, which can shave a pixel, consistent with how the existing code already truncates.

I considered writing one shared helper for both ratio branches. Java has no convenient way to return two sizes, though, and the two branches differ only in which spec is the base. Keeping them as mirrored inline blocks matches how the file is already written and is easier to read than an int array. The guard comment above the branches claims the mode is ignored, and that becomes false, so I rewrite it to describe the new rules and give both examples. The square comment also gains a sentence about unbounded specs.

Callers keep the same API, and heightRatio still takes priority over widthRatio. In GuideActivity the guide button is only looked up and cast, so it is unaffected unless its parent hands it UNSPECIFIED or AT_MOST constraints. RatioImageView extends this class and probably relies on this onMeasure. It still has to be checked whether it overrides measurement itself or assumes the old overflow under AT_MOST.

A test should pin down five cases. EXACTLY width 300 with an unbounded height gives 300 x 450 at ratio 1.5. AT_MOST height 400 gives 266 x 400. Fully unbounded specs fall back to the drawable's intrinsic width. In the square case, an UNSPECIFIED width beside an EXACTLY 200 height gives 200 x 200. The mirrored widthRatio branch clamps against an AT_MOST width in the same way.

@@ -33,6 +33,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * 测量规格给出的上限，UNSPECIFIED 时没有上限
+     */
+    private static int boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public double getHeightRatio() {
         return heightRatio;
     }
@@ -47,24 +57,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // When both ratios are 1, the view is a square whose side is the smaller spec size, so
-        // specs of 300 and 200 give 200 x 200.
+        // When both ratios are 1, the view is a square whose side is the smaller bounded spec
+        // size, so specs of 300 and 200 give 200 x 200. An UNSPECIFIED spec sets no bound, and
+        // when neither spec is bounded the side comes from the image's own measurement.
         if (heightRatio == 1 && widthRatio == 1) {
-            int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-            int min = widthMeasureSize <= heightMeasureSize ? widthMeasureSize : heightMeasureSize;
-            setMeasuredDimension(min, min);
+            int side = Math.min(boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
+            if (side == Integer.MAX_VALUE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            }
+            setMeasuredDimension(side, side);
             return;
         }
-        // heightRatio takes priority over widthRatio. The spec size is used whatever its mode, so
-        // a width of 300 with ratio 1.5 gives 300 x 450.
+        // heightRatio takes priority over widthRatio. The base side comes from its spec, or from
+        // the image's own measurement when that spec is UNSPECIFIED. If the derived side exceeds
+        // an AT_MOST limit it is clamped and the base side shrinks to keep the ratio, so a width
+        // of 300 with ratio 1.5 gives 300 x 450, or 266 x 400 under an AT_MOST height of 400.
         if (heightRatio > 0.0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
             int height = (int) (width * heightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                    && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height / heightRatio);
+            }
             setMeasuredDimension(width, height);
         } else if (widthRatio > 0.0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+            }
             int width = (int) (height * widthRatio);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                    && width > MeasureSpec.getSize(widthMeasureSpec)) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                height = (int) (width / widthRatio);
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
